Each rest length in the note bar's rest-drawing code lays out its glyph bounds twice, once for the top staff and once for the bottom staff, with the bottom rows written out by hand as the top rows plus 12. That gives ten nearly identical bounds calls. Adjusting one rest's height means editing two hard-coded rows and keeping them 12 apart, and a slip would put a bottom-staff rest at the wrong height. I want each rest's vertical band written once, with the choice of staff applied in a single place. Every rest must still be drawn exactly where it is today.

Today `drawRest` switches on `calcNote` and, inside each of the five cases (quarter, eighth, sixteenth, half and the whole default), asks `noteBarElement.isRestBarIsTop()` and calls `mRestSign.setBounds` in one of two branches. Only the row numbers in the y coordinates differ between the branches: 7/13 against 19/25, 8/12 against 20/24, 8/14 against 20/26, 9/10 against 21/22 and 8/9 against 20/21. In every pair the bottom rows are the top rows plus 12, and the x coordinates and widths are the same. The comment above the switch says this outright. The rule is real, but the code states it five times over instead of once.

The fix is to work out the vertical origin of the chosen staff before the switch. I compute `restBandTop` as `paddingTop` plus either 0 or `offset * 12`, depending on `isRestBarIsTop()`. Then each case needs only one `setBounds` call, using `restBandTop` plus the top-staff row times `offset`. The if/else goes away in all five cases, and the staff choice is made once. The getter is probably a plain field read, so calling it once instead of once per case changes nothing.

I considered a small helper that takes the top row and the bottom row and returns a `y`. That would still list both rows in every case, which is the duplication I want gone. I also considered a shift applied after the switch through a second `setBounds` or an offset of the drawable bounds. That would split each rest's geometry across two places and be harder to read than one origin variable. A single origin fits how the rest of the class already works, where every position is `paddingTop + offset * row`.

The arithmetic stays exact because it is all integer multiplication and addition. `offset * 19` equals `offset * 12 + offset * 7` for any `offset`, including 0, so no rounding differences can appear. Take `offset` 10 and `paddingTop` 10 for a bottom-staff quarter rest. Today the bounds run from 10 + 190 = 200 to 10 + 250 = 260. With the new origin of 10 + 120 = 130, they run from 130 + 70 = 200 to 130 + 130 = 260. For a top-staff half rest with the same numbers, today gives 100 to 110. The new code gives an origin of 10 and then 10 + 90 = 100 to 10 + 100 = 110. The results match.

The horizontal logic is untouched. This covers the lone-element override of `x`, the 2 * `offset` accidental shift, the extra whole-rest shift that sits between the `default:` label and the glyph lookup, and every `noteSpaceMove` increment. The glyph chosen for each length, the cursor movement when `individual` is true, and the row-16 check that skips drawing also stay as they are. `mRestSign` is still assigned in every case before `setBounds`, so definite assignment for the final `draw` holds.

The comment above the switch needs rewording. It should say that the bands listed are top-staff rows and that the bottom staff reuses them 12 rows lower. It keeps the quarter-rest example, which is still accurate. The half/whole comment still describes top-staff rows (9 to 10 against 8 to 9), and those rows stay in the code, so it remains true. Nothing outside `drawRest` changes. The caller that hands a list to `setNotes` sees identical drawing.

A test should pin down the pixel bounds of each rest length in both staves for a couple of `offset` values, including a small one where `offset` is 0 and everything collapses onto `paddingTop`. It should compare them with the values the present code produces. Capturing `getBounds()` of the drawable after a draw, or rendering to a bitmap and comparing, would both work. The lone-element whole rest and an element with an accidental are worth including, because they move `x` before the bounds are set.

This also makes later tuning safer. Moving the quarter rest up a row now means changing one pair of numbers, and the bottom staff follows automatically.

@@ -348,35 +348,25 @@
             x += offset * 2;
         }
 
-        // Each length picks its own glyph and vertical band. Row numbers for the bottom staff are
-        // the top staff's rows plus 12. For example, a top quarter rest spans rows 7 to 13 and a
-        // bottom one spans rows 19 to 25.
+        // Each length picks its own glyph and vertical band, given as rows of the top staff. The
+        // bottom staff uses the same rows moved down by 12, so restBandTop holds the y of row 0 or
+        // row 12. For example, a top quarter rest spans rows 7 to 13 and a bottom one spans rows
+        // 19 to 25.
+        int restBandTop = paddingTop + (noteBarElement.isRestBarIsTop() ? 0 : offset * 12);
         switch (calcNote) {
             case NoteBarElement.QUARTER:
                 mRestSign = ContextCompat.getDrawable(mContext, R.drawable.quarter_rest);
-                if (noteBarElement.isRestBarIsTop()) {
-                    mRestSign.setBounds(x, paddingTop + (offset * 7), x + (offset * 2), paddingTop + (offset * 13));
-                } else {
-                    mRestSign.setBounds(x, paddingTop + (offset * 19), x + (offset * 2), paddingTop + (offset * 25));
-                }
+                mRestSign.setBounds(x, restBandTop + (offset * 7), x + (offset * 2), restBandTop + (offset * 13));
                 noteSpaceMove += offset * 2;
                 break;
             case NoteBarElement.EIGHTH:
                 mRestSign = ContextCompat.getDrawable(mContext, R.drawable.eighth_rest);
-                if (noteBarElement.isRestBarIsTop()) {
-                    mRestSign.setBounds(x, paddingTop + (offset * 8), x + offset + (offset / 2), paddingTop + (offset * 12));
-                } else {
-                    mRestSign.setBounds(x, paddingTop + (offset * 20), x + offset + (offset / 2), paddingTop + (offset * 24));
-                }
+                mRestSign.setBounds(x, restBandTop + (offset * 8), x + offset + (offset / 2), restBandTop + (offset * 12));
                 noteSpaceMove += offset * 2;
                 break;
             case NoteBarElement.SIXTEENTH:
                 mRestSign = ContextCompat.getDrawable(mContext, R.drawable.sixteenth_rest);
-                if (noteBarElement.isRestBarIsTop()) {
-                    mRestSign.setBounds(x, paddingTop + (offset * 8), x + (offset * 2), paddingTop + (offset * 14));
-                } else {
-                    mRestSign.setBounds(x, paddingTop + (offset * 20), x + (offset * 2), paddingTop + (offset * 26));
-                }
+                mRestSign.setBounds(x, restBandTop + (offset * 8), x + (offset * 2), restBandTop + (offset * 14));
                 noteSpaceMove += offset;
                 break;
             // Half and whole rests use the same block glyph, one row tall. The half rest sits one
@@ -384,11 +374,7 @@
             // from one.
             case NoteBarElement.HALF:
                 mRestSign = ContextCompat.getDrawable(mContext, R.drawable.rest_block);
-                if (noteBarElement.isRestBarIsTop()) {
-                    mRestSign.setBounds(x, paddingTop + (offset * 9), x + (offset * 2), paddingTop + (offset * 10));
-                } else {
-                    mRestSign.setBounds(x, paddingTop + (offset * 21), x + (offset * 2), paddingTop + (offset * 22));
-                }
+                mRestSign.setBounds(x, restBandTop + (offset * 9), x + (offset * 2), restBandTop + (offset * 10));
                 noteSpaceMove += offset;
                 break;
             default:    //whole
@@ -398,11 +384,7 @@
                     x += offset * 2;
                 }
                 mRestSign = ContextCompat.getDrawable(mContext, R.drawable.rest_block);
-                if (noteBarElement.isRestBarIsTop()) {
-                    mRestSign.setBounds(x, paddingTop + (offset * 8), x + (offset * 2), paddingTop + (offset * 9));
-                } else {
-                    mRestSign.setBounds(x, paddingTop + (offset * 20), x + (offset * 2), paddingTop + (offset * 21));
-                }
+                mRestSign.setBounds(x, restBandTop + (offset * 8), x + (offset * 2), restBandTop + (offset * 9));
                 noteSpaceMove += offset;
                 break;
         }
